Corner ads carry a size, a corner and two margins, but nothing turns those values into an actual on-screen position. Every place that shows such an ad has to work out on its own which edges the margins are measured from and where the ad ends up. It also has to decide what happens when the container is too small. Nothing is range-checked, so a narrow container or a large margin can push the ad partly off screen. The options should answer "where does this ad go in a container of this size" themselves, and keep the ad inside the container whenever it fits.

Today the options object is a plain bag of values. The builder copies width, height, position, marginX and marginY into public final fields. Apart from the enum names and a comment saying no value is range-checked, nothing says what a margin means for a given corner. Whatever lays the ad out has to reinterpret CornerPosition on its own. Callers probably do this wherever they cast to CornerOptions, and each of them can get the mirroring or the off-screen case slightly differently.

The gap sits in this file's own job. A corner-anchored ad has one obvious geometry: for a left corner, the left edge is marginX from the container's left edge. For a right corner, the right edge is marginX from the container's right edge. The vertical axis works the same way with marginY. That rule belongs next to the enum and the fields that define it, not in each consumer.

I start with the enum. Right now its four constants carry no data, so any code that asks "is this a left corner" needs a switch or an equality chain. I give each constant two booleans, anchoredLeft and anchoredTop, set through an enum constructor. The constant names and their order stay the same. Code that compares or switches on them keeps working, and the default BOTTOM_RIGHT in the builder is untouched. I prefer fields to a switch inside the resolving methods because the enum then states its own geometry once. Adding a constant later forces the author to declare both flags.

On the options object I add resolveLeft(containerWidth) and resolveTop(containerHeight). Each picks the raw coordinate from the anchor flag. For the left edge that is marginX when anchored left, otherwise containerWidth - width - marginX. The top edge follows the same pattern with height and marginY. The raw value then goes through a small private clamp. It bounds the value below by 0 and above by the larger of 0 and container minus ad size. A convenience resolveBounds returns left, top, right and bottom as an int array, with right = left + width and bottom = top + height. An int array avoids pulling in a platform-specific rectangle type this file does not already use.

The clamp is the main design decision. I could validate in build() and reject negative margins or oversized ads. The builder's own comment says nothing is range-checked, and existing callers may rely on build() never failing, so throwing there would change behaviour they get today. Clamping at resolve time leaves the stored values exactly as the caller set them. It also handles the real problem: a margin that is fine on a large screen but too big on a small one. The container size is only known at resolve time anyway, so that is where the check has to happen.

Edge cases follow from the clamp formula. A negative margin on a left corner gives a negative raw left, which becomes 0. If the ad is wider than the container, the upper bound max(0, containerWidth - width) is 0, so the ad is pinned to the left edge and overflows to the right rather than disappearing off the left. If the margin alone pushes the ad past the far edge, the ad is pulled back so it just touches that edge. A container of width exactly equal to the ad gives 0 for every corner. Zero or negative container sizes also resolve to 0, which is harmless.

With the defaults, a 180 by 180 ad at BOTTOM_RIGHT with margins 20 and 70 in a 1080 by 1920 container resolves to left = 1080 - 180 - 20 = 880 and top = 1920 - 180 - 70 = 1670. The bounds are 880, 1670, 1060, 1850. Both values are within their upper bounds of 900 and 1740, so the clamp does nothing. In a 150-wide container the same options give a raw left of 150 - 180 - 20 = -50. The upper bound is max(0, -30) = 0, so the left edge resolves to 0. Today there is no resolution at all, so a caller doing the naive arithmetic would place the ad at -50.

Some comments have to change with this. The file header describes only the builder-copy behaviour, so I add a sentence that the built options resolve the corner into coordinates. The builder's comment that no value is range-checked is still true of the builder. I keep that part and point to where the container bounds are applied, so it does not read as if nothing ever bounds the ad. The setMargins comment gains a note that the margins are measured from the edges of the current corner. setPositionAndMargins gets a short comment that changing the corner also changes which edges the margins count from.

Nothing existing changes shape. The public fields, the static getters, build(), the setters and the defaults all stay as they are. The cast in the interstitial config and the instanceof check in the strategy factory continue to compile and see the same object. Only new members and enum data are added.

A test should pin each corner's mapping in a container large enough that the clamp is inactive. Top-left should give marginX, marginY, and bottom-right should give the 880 and 1670 above. It should also cover a container narrower than the ad, where the left edge is 0 for every corner. A large margin should be pulled back so the far edge touches the container, and a negative margin on a left corner should clamp to 0. Finally, resolveBounds should match the two single-axis methods plus width and height.

@@ -1,16 +1,28 @@
 /*
  * Options for a fixed-size ad anchored at one corner. A mutable Builder holds the size, corner and
  * X/Y margins, and build() copies them into this object's final fields. Later edits to the builder
- * therefore don't change options already built.
+ * therefore don't change options already built. Built options can resolve the corner and margins
+ * into concrete coordinates inside a container of a given size.
  */
 package app.ads.options;
 
 public class CornerOptions extends AdOptions {
     public enum CornerPosition {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        /** True when the ad hugs the left edge, so marginX is measured from the left. */
+        public final boolean anchoredLeft;
+
+        /** True when the ad hugs the top edge, so marginY is measured from the top. */
+        public final boolean anchoredTop;
+
+        CornerPosition(boolean anchoredLeft, boolean anchoredTop) {
+            this.anchoredLeft = anchoredLeft;
+            this.anchoredTop = anchoredTop;
+        }
     }
 
     public final int width;
@@ -32,10 +44,43 @@
         this.marginY = Builder.getMarginY(builder);
     }
 
+    /**
+     * Returns the x coordinate of the ad's left edge inside a container of the given width. The
+     * margin is measured from the edge the corner touches, and the result is kept inside the
+     * container whenever the ad fits, falling back to 0 when the ad is wider than the container.
+     */
+    public int resolveLeft(int containerWidth) {
+        int left = position.anchoredLeft ? marginX : containerWidth - width - marginX;
+        return clamp(left, containerWidth - width);
+    }
+
+    /**
+     * Returns the y coordinate of the ad's top edge inside a container of the given height, with
+     * the same margin and clamping rules as resolveLeft.
+     */
+    public int resolveTop(int containerHeight) {
+        int top = position.anchoredTop ? marginY : containerHeight - height - marginY;
+        return clamp(top, containerHeight - height);
+    }
+
+    /**
+     * Returns the ad's bounds as {left, top, right, bottom} inside a container of the given size.
+     */
+    public int[] resolveBounds(int containerWidth, int containerHeight) {
+        int left = resolveLeft(containerWidth);
+        int top = resolveTop(containerHeight);
+        return new int[] {left, top, left + width, top + height};
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
     public static final class Builder extends AdOptions.Builder<Builder> {
         /**
          * Defaults give a 180 by 180 ad at the bottom-right corner with margins of 20 and 70; no
-         * value is range-checked.
+         * value is range-checked here. Margins are measured from the edges the chosen corner
+         * touches, and resolving against a container keeps the ad inside it when it fits.
          */
         public int width = 180;
 
@@ -79,7 +124,8 @@
         }
 
         /**
-         * Leaves the corner unchanged; setPositionAndMargins sets all three at once.
+         * Leaves the corner unchanged; setPositionAndMargins sets all three at once. The margins
+         * are measured from the edges of the current corner.
          */
         public Builder setMargins(int x, int y) {
             this.marginX = x;
@@ -87,6 +133,9 @@
             return this;
         }
 
+        /**
+         * Changing the corner also changes which edges the margins are measured from.
+         */
         public Builder setPositionAndMargins(CornerPosition position, int x, int y) {
             this.position = position;
             this.marginX = x;
